The order request bean holds its amounts and the user's coordinates only as text. Every caller therefore has to format numbers itself, and an ordinary conversion can yield exponent notation such as 2E+2 or 5.0E-4. Longitude and latitude are also set separately, so one can be present without the other.

Let callers supply the gun amount, membership card amount, member price and position as numbers, stored as plain decimal text, and read them back as numbers. Text that is not a number should read as absent. An unusable position should leave no coordinates behind. The existing String accessors must behave exactly as they do today.

The bean is a holder of Strings, and its class comment says so: every setter stores its argument unchanged, and any number, flag or coordinate must already be text in its final form. That moves the whole job of formatting to the callers. For ids this costs nothing. For amountGun, memberShipCardAmount, memberPrice, userLngStr and userLatStr it matters, because each of these is naturally a number before it becomes a request field.

The trap is that the obvious Java conversions do not always give plain decimal text. If a caller computes a price as a BigDecimal, strips the trailing zeros of 200.00 and calls toString, the result is 2E+2. Passed to setAmountGun today, that exact text is stored and getAmountGun returns it. A latitude of 0.0005 converted with String.valueOf becomes 5.0E-4, and setUserLatStr keeps that as well. Whether the server accepts such text is something I cannot assume.

The coordinates have a second weakness. They are one position, yet they are set by two independent methods, and the comment on setUserLngStr states that nothing checks that the text parses as a number. A caller that sets only one of them leaves half a position. The presenter of the confirmation page keeps its RequestPlaceOrderBean in a field, so values probably live through several user actions, and an old coordinate could survive next to a new one.

I want the conversion to live in the bean, because the bean is where the required text form is already documented. The fields stay Strings. The remote data source reads getAmountGun, getMemberShipCardAmount and getMemberPrice among the other getters and passes the results on, so changing a field or getter type would reach into the request itself. Numeric entry points beside the String ones give the benefit without that risk.

The first design question is naming. Overloading setAmountGun with a BigDecimal parameter looks natural, but a call with a literal null would then match both String and BigDecimal, and the compiler would reject it as ambiguous. A getter cannot be overloaded by return type at all. A separate getAmountGunDecimal would work in plain Java, but it would add a property to the bean for any library that discovers properties through getters. I therefore use the verbs write and read, and the class comment records the reason.

For the amounts, writeAmountGun, writeMemberShipCardAmount and writeMemberPrice take a BigDecimal and store its toPlainString form. The value whose toString is 2E+2 is then stored as 200, while new BigDecimal("200.00") is stored as 200.00. I keep the scale the caller chose and do not round. The bean has no knowledge of how many decimals each amount should carry, and silently altering a price would be worse than leaving that decision where it is made.

A null amount needs a defined meaning, and the bean already has one: null is the state of a field that has not been set. The write methods therefore store null for null, so a caller can withdraw a member price in the same way as with the String setter. I do not reject negative amounts. Nothing in this class says which values are allowed, and a new exception on the way to placing an order would be a rule I had invented.

Reading goes the other way. readAmountGun and its two counterparts parse whatever text is in the field, including text that came through the String setter. Surrounding spaces are trimmed, so " 200.00 " reads as 200.00. Null, empty text and text such as 1,000.00 all read as null. I return null rather than letting NumberFormatException escape, because the String setters accept anything and a reader should be able to ask safely. A caller that has to tell an empty field from a malformed one still has the String getter.

For the position I add writeUserLocation, which takes longitude and latitude together, longitude first, to match the declaration order of the fields. It uses BigDecimal.valueOf and then the same plain text conversion. For 116.397128 and 39.916527 it stores exactly those digits. For a latitude of 0.0005 it stores 0.00050. The trailing zero comes from the 5.0 in Double's own text; it does not change the value, so I leave it.

Some pairs are unusable: NaN, an infinite value, a longitude beyond 180 degrees or a latitude beyond 90 degrees in either direction. NaN and infinity have no decimal text, and BigDecimal.valueOf would throw for them. The range check is a comparison of Math.abs with the limit, and it is false for NaN without a special case. It also catches some swapped arguments: 39.9 and 116.4 in the wrong order give a latitude above 90. It cannot catch every swap, since 30 and 60 are valid both ways.

When a pair is unusable, I clear both fields and return false. Keeping the earlier position would be the alternative, but then a request could carry a place where the user no longer is, with nothing to mark it as old. Throwing would turn a missing location fix into a failure of the whole order step. The boolean result lets a caller react if it cares, and the fields end in the null state that the bean already documents. The same clearing is useful on its own, for example when location access is withdrawn, so it is a public method too.

Because setUserLngStr and setUserLatStr remain, a half or malformed position is still possible through them. hasUserLocation therefore reads both texts and is true only when each one parses and lies within its bound. readUserLng and readUserLat return a Double, or null under the same rule. I parse through BigDecimal here as well, since Double.parseDouble would accept the word NaN and a trailing d, neither of which is decimal text.

A few comments need attention. The class comment can no longer say that any number or coordinate must arrive as finished text, although it remains true for flags: isBalance still takes text chosen by the caller, because I do not know its wire values well enough to fix a mapping. The comments on the amounts and coordinates should point to the numeric methods. Whether each caller should move to them, and whether the coordinates are forwarded with the order at all, still has to be checked separately.

Tests should pin the text, not only the numeric value. A BigDecimal created from 2E+2 must give 200 from getAmountGun, 200.00 must keep its two decimals, and null must clear each amount. For the position, tests should cover both bounds exactly at 180 and 90, a value just beyond each, NaN, and a rejected pair following a valid one, after which both String getters return null. Finally, a test should store odd text through each String setter and confirm that its getter returns it unchanged while the numeric reader returns null.

@@ -3,13 +3,27 @@
  */
 package com.eldaza.chezhubang.mode.gas.repository.bean.request;
 
+import java.math.BigDecimal;
+
 /**
  * A mutable holder of Strings only: every setter stores its argument unchanged and every field is
- * null until set. Any number, flag or coordinate must therefore already be text in its final form.
+ * null until set. A flag must therefore already be text in its final form. The amounts and the user
+ * coordinates can also be given as numbers through the write methods, which store them as plain
+ * decimal text, and be taken back as numbers through the read methods.
+ * <p>
+ * The write and read methods are deliberately not named set and get: the bean properties stay the
+ * String ones, and a BigDecimal overload of a setter would make a call with a literal null
+ * ambiguous.
  */
 public class RequestPlaceOrderBean {
 
     /**
+     * Largest absolute values, in degrees, that a user coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * gasId, gunNo, couponId, os, payType, tradType, totalId, orderWay and usePoint have the same
      * name and String type as fields in PayConfirmRequestBean.
      */
@@ -17,7 +31,8 @@
     private String gunNo;
     /**
      * The amount is named amountGun here, while PayConfirmRequestBean names its field amount, so
-     * copying between the beans maps the names by hand.
+     * copying between the beans maps the names by hand. writeAmountGun and readAmountGun handle the
+     * same text as a number.
      */
     private String amountGun;
     private String couponId;
@@ -34,7 +49,8 @@
     private String isBalance;
     /**
      * model, depositProductId, memberShipCardAmount, memberPrice and cityCode have no counterpart
-     * in PayConfirmRequestBean.
+     * in PayConfirmRequestBean. memberShipCardAmount and memberPrice are amounts and, like
+     * amountGun, have a write and a read method for numbers.
      */
     private String model;
     private String depositProductId;
@@ -51,7 +67,8 @@
     private String usePoint;
     /**
      * The user coordinates exist only in this bean, not in PayConfirmRequestBean, and are declared
-     * longitude first; both stay null unless set.
+     * longitude first; both stay null unless set. They describe one position, so writeUserLocation
+     * and clearUserLocation always change them together, while the String setters change only one.
      */
     private String userLngStr;
     private String userLatStr;
@@ -89,6 +106,21 @@
         this.amountGun = amountGun;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation. The scale is kept, so
+     * 200.00 stays "200.00"; null clears the field.
+     */
+    public void writeAmountGun(BigDecimal amountGun) {
+        this.amountGun = toPlainText(amountGun);
+    }
+
+    /**
+     * The amount as a number, or null if the field is unset or its text is not a number.
+     */
+    public BigDecimal readAmountGun() {
+        return toDecimal(amountGun);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -169,6 +201,20 @@
         this.memberShipCardAmount = memberShipCardAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text with its scale kept; null clears the field.
+     */
+    public void writeMemberShipCardAmount(BigDecimal memberShipCardAmount) {
+        this.memberShipCardAmount = toPlainText(memberShipCardAmount);
+    }
+
+    /**
+     * The amount as a number, or null if the field is unset or its text is not a number.
+     */
+    public BigDecimal readMemberShipCardAmount() {
+        return toDecimal(memberShipCardAmount);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -177,6 +223,20 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Stores the price as plain decimal text with its scale kept; null clears the field.
+     */
+    public void writeMemberPrice(BigDecimal memberPrice) {
+        this.memberPrice = toPlainText(memberPrice);
+    }
+
+    /**
+     * The price as a number, or null if the field is unset or its text is not a number.
+     */
+    public BigDecimal readMemberPrice() {
+        return toDecimal(memberPrice);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -222,7 +282,8 @@
     }
 
     /**
-     * Stores the text unchanged; nothing checks that it parses as a number.
+     * Stores the text unchanged; nothing checks that it parses as a number. Use writeUserLocation
+     * to store a checked position from numbers.
      */
     public void setUserLngStr(String userLngStr) {
         this.userLngStr = userLngStr;
@@ -236,6 +297,52 @@
         this.userLatStr = userLatStr;
     }
 
+    /**
+     * Stores both coordinates, longitude first, as plain decimal text. If either one is NaN,
+     * infinite or out of range, both fields are cleared instead, so that neither half a position
+     * nor an earlier one remains.
+     *
+     * @return true if the position was stored, false if the fields were cleared
+     */
+    public boolean writeUserLocation(double userLng, double userLat) {
+        if (!isWithin(userLng, MAX_LONGITUDE) || !isWithin(userLat, MAX_LATITUDE)) {
+            clearUserLocation();
+            return false;
+        }
+        this.userLngStr = toPlainText(BigDecimal.valueOf(userLng));
+        this.userLatStr = toPlainText(BigDecimal.valueOf(userLat));
+        return true;
+    }
+
+    /**
+     * Puts both coordinates back to null, the state before any position is set.
+     */
+    public void clearUserLocation() {
+        this.userLngStr = null;
+        this.userLatStr = null;
+    }
+
+    /**
+     * True only if both texts are numbers within their range, whichever setter stored them.
+     */
+    public boolean hasUserLocation() {
+        return readUserLng() != null && readUserLat() != null;
+    }
+
+    /**
+     * The longitude in degrees, or null if it is unset, not a number or out of range.
+     */
+    public Double readUserLng() {
+        return toCoordinate(userLngStr, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in degrees, or null if it is unset, not a number or out of range.
+     */
+    public Double readUserLat() {
+        return toCoordinate(userLatStr, MAX_LATITUDE);
+    }
+
     public String getMerchantCouponCode() {
         return merchantCouponCode;
     }
@@ -276,4 +383,44 @@
         this.tyingCouponSku = tyingCouponSku;
     }
 
+    /**
+     * toPlainString and not toString, because toString can give exponent notation such as 2E+2.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses text that may have come from a String setter, so anything unusable gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(String text, double limit) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * False for NaN too, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
